Several services tests check that a send is refused by looking only at the toast. The offline send of a complaint, the offline send of a suggested customer, the empty support SMS, and the empty-name and empty-phone customer checks would all still pass if the app showed the toast and then sent anyway. That could be a post to the web API or an SMS app being opened. The comment on the complaint case even says no request is made, but nothing checks it. Each refusal should also prove that nothing left the screen. The customer offline case should not be able to match a stale toast.

The tests for the services screen check a refusal the same way each time. They click a button and compare `ShadowToast.getTextOfLatestToast()` with the expected text. In `complaintsGoBySmsOrToTheWebApi` the comment before the offline click says the send "is refused with a toast before any request is made". The lines after it only assert the toast. The customer test and the support SMS dialog are the same. A refusal that shows its message and then goes on to post, or to fire the smsto intent, would pass every one of these tests. That is the gap: only half of what a refusal means is pinned down.

The fixture already records what the app sends. `requests.log` holds one request line per request, and the complaint test shows the lines have the form "POST https://service.example/app/api.php?fun=f1". Outgoing SMS and dial intents can be read with `shadowOf(screen).getNextStartedActivity()`, which the `started` helper already uses. So I can say "nothing was sent" precisely. No new activity was started, and no new POST line appeared in the request log.

I want one helper for this rather than the same five lines in three tests. It takes the screen, the button and the expected toast text. It resets the toast, notes how many POST lines the log holds, clicks, asserts the toast and that no activity was started, waits, and then asserts the POST count has not moved. The reset moves into the helper together with the comment that explains it. The customer offline case never reset the toast, so a refusal that showed no toast of its own could have matched an earlier one. With the helper every refusal gets the reset.

I count only POST lines on purpose. `services()` launches the app, passes through `MainF` and opens `OurServes`. The update checks on those screens run in the background and may still be arriving while a refusal is tested. `updateCheckForcesAnUpdateBelowTheMinimumVersion` shows that two screens query the second update host. Those checks and the news request are probably GETs. The sends under test are POSTs, as the f1 line shows. If I counted every line, a late update check would make the test flaky. Counting by substring matches how the tests already read the log.

Checking that something did not happen needs a wait. A request that goes out on a background thread would show up in the log some time after the click. `served` already waits half a second after a request is first seen, and computes `end` once so the wait does not depend on `waitFor`'s polling interval. I pull that half-second wait out of `served` into its own small method, `settle`, and call it from both places. `served` keeps exactly the same behaviour: it waits for the request line and then 500 ms more. The comment about `end` moves with the code, reworded to fit the method it now sits in.

Counting lines that contain some text also appears inline in the forced-update test, as `log("requests").stream().filter(line -> line.contains("api.vendor.example")).count() == 2`. I add a `requests(String part)` method that returns that count, and use it in both places. The update wait keeps the same condition, only written shorter.

Take the complaint test as the first example. After the web send, `log("f1")` holds one body and the request log holds one POST line for f1. Today the test turns the network off, clicks `button3` and checks only the toast text. With the helper, the POST count is 1 before the click. After the toast, no started activity, and half a second of waiting, it must still be 1. A post that slipped through the missing-connection branch would make it 2 and fail the test.

The second example is the customer loop. Today it sets the name to a single space, clicks `button14` and then `button11`, and checks "لا يمكن ان يكون حقل الاسم فارغ". It then sets the name to "احمد" and checks the phone message. Nothing checks that the SMS button did not open the SMS app with an empty name, or that the web button did not post. The posts directory is a fresh temporary directory for each test, so the POST count is probably 0 throughout the loop. With the helper, each of the four clicks must leave it at 0 and start no activity. A stray smsto intent on `button14` would also upset the later `started(screen, Intent.ACTION_SENDTO, "smsto:700000000")` assertion, because it would be consumed first. Checking for it here points the failure at the right step.

For the support dialog, the empty-text click on `button15` becomes a call to the helper with "لا يمكن ارسال بيانات فارغة". The next check, that the filled-in text produces "1001#عطل*" via `started`, is unchanged. The empty click must not have started anything, so the next started activity is still the real SMS.

Since `getNextStartedActivity` pops from a queue, the helper's null check only holds if the test has consumed earlier intents. In the complaint test, the SMS from `button4` is consumed by `started` before the web and offline clicks. In the customer test, the loop's refusals come before any successful SMS, and that SMS is consumed by `started` before the offline click. In the support test, the dialog refusal comes first. `OurServes` starts nothing when its rows show panels, since `panel` only swaps fragments. So there is nothing left in the queue when the helper looks, and every call site fits. `services()` itself launches the app and the menu. Those activities are started from other screens, not from `OurServes`, so they are not in this screen's queue.

Each refusal now costs half a second. The customer test makes five refusals, the complaint and support tests one each, so these tests run a few seconds longer. I accept that. The wait is what lets "no request" mean something, and it matches what `served` already spends per request.

No existing assertion is dropped. Each toast comparison is still there, inside the helper, with the same text. The f1 body, the f1 POST line, the cus body and all the SMS and dial checks are untouched. The no-connection comment in the complaint test now says what is actually asserted. The customer loop's comment gains a note that a refused click neither opens the SMS app nor posts.

What the new tests pin down is this. A refusal for an empty field, empty text or a missing connection shows exactly its own message, and starts no SMS or dial activity. It adds no POST to the request log within the same half second the fixture allows for real answers. The positive cases keep proving that the allowed sends really do go out.

@@ -105,13 +105,41 @@
         }
     }
 
+    /** How many request lines the stand-in has recorded so far that contain this text. */
+    static long requests(String part) {
+        return log("requests").stream().filter(line -> line.contains(part)).count();
+    }
+
     /** Waits until the stand-in has been asked for this, then lets its answer arrive. */
     static void served(String request) {
         App.waitFor(() -> log("requests").stream().anyMatch(line -> line.contains(request)));
-        // end is fixed once, so the second wait returns 500 ms after the request was first seen,
-        // whatever waitFor's own polling interval is.
+        settle();
+    }
+
+    /** Lets half a second pass, for answers or stray requests to arrive. */
+    static void settle() {
+        // end is fixed once, so the wait returns 500 ms after it began, whatever waitFor's own
+        // polling interval is.
         long end = System.currentTimeMillis() + 500;
         App.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Clicks a send that is expected to be refused with this toast, and checks that nothing was
+     * sent: no activity such as the SMS app was started, and after half a second the stand-in has
+     * still seen no new POST.
+     */
+    static void refused(Activity screen, android.view.View button, String text) {
+        // Reset first, so that the assertion can't match a toast left from an earlier send.
+        ShadowToast.reset();
+        long posts = requests("POST ");
+        button.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Only POST lines are counted: the sends are posts, while update checks started by the
+        // launch may still be arriving.
+        settle();
+        assertEquals(posts, requests("POST "));
     }
 
     /** The update dialog this screen shows, once the stand-in has answered it. */
@@ -162,7 +190,7 @@
         MainF menu = App.next(signedIn, MainF.class);
         // Once signed in, both the launch screen and the menu query the second update host, so the
         // test waits for two such requests; only the menu ends up showing the dialog.
-        App.waitFor(() -> log("requests").stream().filter(line -> line.contains("api.vendor.example")).count() == 2);
+        App.waitFor(() -> requests("api.vendor.example") == 2);
         served("api.vendor.example");
         assertNull(shownBy(signedIn));
         App.press(updateDialog(menu), DialogInterface.BUTTON_POSITIVE);
@@ -271,13 +299,9 @@
         assertEquals("[{\"num_sys\":\"1001\",\"title\":\"شكوى\"}]", log("f1").toString());
         assertTrue(log("requests").contains("POST https://service.example/app/api.php?fun=f1"));
 
-        // Reset first, so that the no-connection assertion can't match a toast left from the
-        // previous send.
-        ShadowToast.reset();
-        // With no active network the send is refused with a toast before any request is made.
+        // With no active network the send is refused with a toast, and no request is made.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        panel.findViewById(R.id.button3).performClick();
-        assertEquals("لا يوجد اتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+        refused(screen, panel.findViewById(R.id.button3), "لا يوجد اتصال بالانترنت");
     }
 
     @Test
@@ -288,8 +312,8 @@
         // the copy number, "#", the text and "*".
         App.item((ListView) panel.findViewById(R.id.list_sport_2), 0);
         Dialog sms = ShadowDialog.getLatestDialog();
-        sms.findViewById(R.id.button15).performClick();
-        assertEquals("لا يمكن ارسال بيانات فارغة", ShadowToast.getTextOfLatestToast());
+        // The empty text is refused without opening the SMS app.
+        refused(screen, sms.findViewById(R.id.button15), "لا يمكن ارسال بيانات فارغة");
         ((EditText) sms.findViewById(R.id.editText19)).setText("عطل");
         sms.findViewById(R.id.button15).performClick();
         assertEquals("1001#عطل*", started(screen, Intent.ACTION_SENDTO, "smsto:700000001").getStringExtra("sms_body"));
@@ -308,14 +332,13 @@
         OurServes screen = services();
         android.view.View panel = panel(screen, 3).getView();
         // Both the SMS button14 and the web button11 check the name first, where a single space
-        // counts as empty, and then the phone.
+        // counts as empty, and then the phone; a refused click neither opens the SMS app nor
+        // posts anything.
         for (int button : new int[]{R.id.button14, R.id.button11}) {
             ((EditText) panel.findViewById(R.id.editText17)).setText(" ");
-            panel.findViewById(button).performClick();
-            assertEquals("لا يمكن ان يكون حقل الاسم فارغ", ShadowToast.getTextOfLatestToast());
+            refused(screen, panel.findViewById(button), "لا يمكن ان يكون حقل الاسم فارغ");
             ((EditText) panel.findViewById(R.id.editText17)).setText("احمد");
-            panel.findViewById(button).performClick();
-            assertEquals("لا يمكن ان يكون حقل رقم الهاتف فارغ", ShadowToast.getTextOfLatestToast());
+            refused(screen, panel.findViewById(button), "لا يمكن ان يكون حقل رقم الهاتف فارغ");
         }
         ((EditText) panel.findViewById(R.id.editText14)).setText("777");
         ((EditText) panel.findViewById(R.id.editText15)).setText("تاجر");
@@ -330,9 +353,9 @@
         assertEquals("[{\"cus_dit\":\"تاجر\",\"cus_name\":\"احمد\",\"cus_num\":\"777\",\"sys\":\"1001\",\"vir\":\""
                 + android.os.Build.VERSION.RELEASE + "\"}]", log("cus").toString());
 
+        // With no active network the web send is refused with a toast, and no request is made.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        panel.findViewById(R.id.button11).performClick();
-        assertEquals("لا يوجد اتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+        refused(screen, panel.findViewById(R.id.button11), "لا يوجد اتصال بالانترنت");
     }
 
     @Test
